Once a login with the box starts, nobody can learn how it ended. The handshake can end in several ways. The box may ask for an account login. Its state reply may pick the menu or the box screen. The 20-second fallback may open the menu. The phone may not be the main controller. Or the login may be stopped. Each of these only fires a broadcast or starts an activity, and startLogin returns 0 for several of them alike. Callers such as the heartbeat need a way to get exactly one clear outcome per login attempt, delivered on the main thread, and to query the latest one.

Today the login flow is a chain of fire-and-forget actions. startLogin either returns 0 at once, because mLoginState is 0 and a loop is taken to be running, or it takes the non-main-controller branch. That branch records the IP, sets HomeWifiStatet to 2 and broadcasts activity 1. Otherwise it runs restartLogin, which returns 0 when a reply arrived and -1 when none did. None of these return values says what the user ends up seeing. That is decided later and on other threads. onQueryUserInfoSucess opens LoginActivity when the box has an account. onQueryWifiStateSucess broadcasts activity 1 or activity 2 with reason 3, depending on ethState. The timer task broadcasts activity 1 after CONNECT_TIMEOUT. getLoginState only exposes -1, 0 or 1, which tracks whether a login reply came, not where the flow went.

Two examples show the gap. The heartbeat calls startLogin(addr, 15). First, suppose the box answers the first request, has no account, and replies with a nonzero state. The loop sees mLoginState 1 after its first sleep and returns 0, and the menu broadcast goes out. Second, suppose the box answers nothing. Fifteen requests go out with fourteen one-second sleeps, the method returns -1, and queryWifiState is still sent. If that also gets no answer, the timer started at the top of restartLogin fires at 20 s and opens the menu anyway. Now take a third case: a phone that is not the main controller. It also gets 0 and also sees the menu. The caller gets 0 or -1 back, but these values do not match the actual outcome: the second case shows the menu after returning -1. The account case returns 0 too, but lands on LoginActivity.

What I want is a single, final outcome per attempt, reported once, plus a getter for the latest one. I define int constants in the file's own style. LOGIN_RESULT_NONE is 0, meaning no outcome yet. MENU is 1, BOX is 2, ACCOUNT is 3, TIMEOUT is 4, NOT_MAIN is 5 and STOPPED is 6. Callers register an ILoginResultListener, and getLoginResult returns the stored value. I use ints rather than an enum because the rest of the class talks in ints: mLoginState, HomeWifiStatet and the activity and reason extras.

The key invariant is "exactly once". Look at the paths an attempt can take from restartLogin. The account branch stops the timer and opens LoginActivity. The wifi-state reply stops the timer and takes one of two branches. A null or undecodable wifi-state payload returns early and leaves the timer running, so the timer later fires. A login reply of another data type sets mLoginState to 1 and does nothing else, so the timer again fires. stopLogin shuts the timer down. So every attempt that reaches restartLogin ends in ACCOUNT, MENU, BOX, TIMEOUT or STOPPED, as long as each of those places reports. The non-main branch never starts a timer, so it reports NOT_MAIN right after its broadcast.

Duplicates are possible, and I have to handle them. The timer runs on its executor thread, and the wifi-state reply runs on the messenger's handler thread. stopLocalTimer's shutdownNow cannot stop a task that has already begun running, so the reply and the timer can both get through. The same goes for stopLogin racing a running timer task. I therefore keep a mResultPending flag that is true from the start of an attempt until its outcome is stored. reportLoginResult checks and clears that flag under a lock and does nothing when it is already clear. The first reporter wins, and later ones are dropped. The screens themselves still open as they do today; this only makes the reported outcome single.

The choice of lock matters. restartLogin runs inside the synchronized startLogin and holds this object's monitor for the whole retry loop. The comment there says the login reply handler is deliberately not synchronized so it can end the loop. If reporting took `this`, an account reply arriving mid-loop would block in reportLoginResult until the loop gave up. So I use a private mResultLock that is never held while anything else is done. The only work under it is reading and writing two fields. stopLogin holds `this` and then takes mResultLock. restartLogin holds `this` and then takes mResultLock. Nothing takes them in the opposite order.

Delivery goes through a Handler on the main looper. The timer task runs on a pool thread, and a listener will most likely want to touch UI state, so handing it a pool thread would be a trap. Posting also means a report made in the middle of onQueryWifiStateSucess reaches listeners after that method has sent its broadcast and started its services. I can then place the report calls right after the existing log lines in each branch without changing the order of side effects anyone could observe. Listeners live in a CopyOnWriteArrayList so that registration from any thread is safe while a delivery iterates. registerLoginResultListener uses addIfAbsent so registering twice does not double-deliver.

Starting an attempt goes through beginLoginAttempt. It marks the attempt pending and resets mLoginResult to NONE, so getLoginResult reads NONE while the attempt runs. One case needs care. startLogin can start a new attempt without stopLogin, when mLoginState is 1 from a previous reply and, for example, the previous wifi-state reply is still outstanding. The old attempt would then never report. beginLoginAttempt notices the pending flag and delivers STOPPED for the superseded attempt before the new one begins. Both posts go through the same main-thread handler, so that STOPPED reaches listeners before the new attempt's outcome.

stopLogin reports STOPPED only if something is pending. The heartbeat calls stopLogin before every startLogin, and the first of those calls runs with nothing pending. Without this check every heartbeat login would start with a spurious STOPPED. A login that already ended in MENU is also not reported a second time as stopped. The existing quirk stays as it is: a fresh instance has mLoginState 0, so startLogin returns 0 without starting anything. In that case no attempt begins and nothing is reported, which matches what actually happens.

I consider the alternative of changing startLogin's return value to carry the outcome, but the outcome is not known when it returns. In the no-reply case above the screen is decided up to 20 s after the call started. Callers rely on 0 and -1 today, and the heartbeat stores the result. I also do not reuse the nested IXMessengerCallback. Its onXmessageSuccess carries no value, and other code may refer to it, so I leave it untouched and add a separate interface.

Nothing existing changes behaviour. The broadcasts, extras, HomeWifiStatet values, timer schedule, return values and mLoginState transitions stay as they are. getLoginState still returns 1 after a reply and -1 after stopLogin. The class header comment gains a sentence about the outcome reports, and the other comments stay true. The new imports are Handler, Looper and CopyOnWriteArrayList.

A test should pin down several things. After a login reply for a box with an account, the listener receives ACCOUNT exactly once and getLoginResult returns 3. A nonzero state reply gives MENU and a zero one gives BOX. With no replies, advancing past CONNECT_TIMEOUT gives TIMEOUT. stopLogin after MENU delivers nothing further. stopLogin while a reply is still awaited delivers STOPPED. A non-main-controller start gives NOT_MAIN with no timer. A wifi-state reply followed by a late timer run still yields a single report. Delivery should be checked to happen on the main looper.

@@ -7,7 +7,9 @@
  * and either opens LoginActivity or sends the phone information via queryWifiState, and the reply
  * to that picks the menu or box screen and stops the timer. stopLogin removes the listeners and
  * the timer, while the static Constant.HomeWifiStatet holds the network state that the connection
- * callback watches.
+ * callback watches. Each login attempt also ends in exactly one outcome (menu, box screen, account
+ * login, fallback timeout, not main controller or stopped), which is kept for getLoginResult and
+ * posted to registered ILoginResultListener objects on the main thread.
  */
 package com.tencent.gamestation.discovery.command.login;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,12 +49,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class LoginCommandImpl implements XMessengerAdapter$IXMessengerCallback {
 
     public static final String TAG = "LoginCommandImpl";
+
+    /**
+     * Outcomes reported once per login attempt. NONE means the current attempt has not ended yet,
+     * or that no attempt has run.
+     */
+    public static final int LOGIN_RESULT_NONE = 0;
+    /** The box's state reply was nonzero and the menu screen was opened. */
+    public static final int LOGIN_RESULT_MENU = 1;
+    /** The box's state reply was 0 and the box screen was requested. */
+    public static final int LOGIN_RESULT_BOX = 2;
+    /** The box has an account and LoginActivity was opened. */
+    public static final int LOGIN_RESULT_ACCOUNT = 3;
+    /** No usable state reply before CONNECT_TIMEOUT; the fallback timer opened the menu. */
+    public static final int LOGIN_RESULT_TIMEOUT = 4;
+    /** The phone is not the main controller; only the menu broadcast was sent. */
+    public static final int LOGIN_RESULT_NOT_MAIN = 5;
+    /** stopLogin, or a newer attempt, ended the attempt before any other outcome. */
+    public static final int LOGIN_RESULT_STOPPED = 6;
     /**
      * Shared instance; getInstance creates it once under the class lock, so concurrent first calls
      * still get one object.
@@ -87,6 +110,27 @@
      * are written into it, and it becomes the current device.
      */
     private GameDevice mNewDevice;
+
+    /**
+     * Outcome of the latest attempt, LOGIN_RESULT_NONE while it runs; guarded by mResultLock.
+     */
+    private int mLoginResult = LOGIN_RESULT_NONE;
+    /**
+     * True from the start of an attempt until its outcome is stored, so only the first reporter
+     * (reply, timer or stopLogin) counts; guarded by mResultLock.
+     */
+    private boolean mResultPending = false;
+    /**
+     * Separate from this object's lock, which restartLogin holds for the whole retry loop, so
+     * replies and the timer thread can report without waiting for the loop.
+     */
+    private final Object mResultLock = new Object();
+    private final CopyOnWriteArrayList<ILoginResultListener> mResultListeners =
+            new CopyOnWriteArrayList<ILoginResultListener>();
+    /**
+     * Outcomes are posted here because the timer reports from its executor thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private XMessengerAdapter mXMessengerAdapter;
     private RemoteConnectionImpl mRemoteConnectionState;
@@ -148,6 +192,7 @@
         // A phone that is not the main controller only records the box IP and sends the menu
         // broadcast (activity 1); no login request, listener or timer is set up.
         if(!GameStationApplication.mIsMainController){
+            beginLoginAttempt();
             mLoginAddress = clientIp;
 
             // The cast assumes an InetSocketAddress; any other SocketAddress type throws
@@ -162,6 +207,8 @@
             Intent activityIntent = new Intent("android.intent.action.START_ACTIVITY");
             activityIntent.putExtra("activity", 1);
             mContext.sendBroadcast(activityIntent);
+            // No login request or timer follows, so this attempt ends here.
+            reportLoginResult(LOGIN_RESULT_NOT_MAIN);
 
         }else {
             // Listeners are registered before the loop so the wifi-state reply and connection
@@ -178,6 +225,9 @@
     }
 
     private int restartLogin(SocketAddress clientIp, int retryTimes) {
+
+        // Every attempt started here ends in ACCOUNT, MENU, BOX, TIMEOUT or STOPPED.
+        beginLoginAttempt();
 
         // The fallback timer starts before the first send, so the menu opens 20 s after this point
         // unless stopLocalTimer runs first.
@@ -240,6 +290,9 @@
         // Set to -1 so the next startLogin is not taken for a running login.
         mLoginState = -1;
         stopLocalTimer();
+        // Only an attempt still waiting for its outcome is reported; a stop before the first login
+        // or after a finished one reports nothing.
+        reportLoginResult(LOGIN_RESULT_STOPPED);
         if (null != mRemoteConnectionState && null != mConncetionStateCallback) {
             mRemoteConnectionState
                     .unregisterScanningListener(mConncetionStateCallback);
@@ -277,6 +330,7 @@
             if (startConnRes.mIsHaveAccount) {
                 stopLocalTimer();
                 mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                reportLoginResult(LOGIN_RESULT_ACCOUNT);
                 return;
             }
             // A box without an account goes straight to the wifi-state query; the fallback timer
@@ -360,6 +414,8 @@
             if (ethState != 0) {
                 Constant.HomeWifiStatet = 2;
                 Log.v(TAG, "Login is success and start MENUACTIVITY");
+                // Delivery is posted, so listeners hear of it after the broadcast and services below.
+                reportLoginResult(LOGIN_RESULT_MENU);
                 Intent activityIntent = new Intent("android.intent.action.START_ACTIVITY");
                 activityIntent.putExtra("activity", 1);
                 mContext.sendBroadcast(activityIntent);
@@ -373,6 +429,7 @@
             } else {
                 Constant.HomeWifiStatet = 0;
                 Log.v(TAG, "Login is success and start BOXACTIVITY");
+                reportLoginResult(LOGIN_RESULT_BOX);
                 Intent intent = new Intent("android.intent.action.START_ACTIVITY");
                 intent.putExtra("activity", 2);
                 intent.putExtra("reason", 3);
@@ -401,6 +458,83 @@
      */
     public int getLoginState() {
         return mLoginState;
+    }
+
+    /**
+     * Returns the outcome of the latest login attempt as one of the LOGIN_RESULT_ values, or
+     * LOGIN_RESULT_NONE while that attempt has not ended.
+     */
+    public int getLoginResult() {
+        synchronized (mResultLock) {
+            return mLoginResult;
+        }
+    }
+
+    /**
+     * The listener receives each later outcome on the main thread; registering it twice has no
+     * further effect.
+     */
+    public void registerLoginResultListener(ILoginResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterLoginResultListener(ILoginResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Marks a new attempt as pending. An earlier attempt that is still pending is reported as
+     * stopped first, so every attempt reports exactly once.
+     */
+    private void beginLoginAttempt() {
+        boolean superseded;
+        synchronized (mResultLock) {
+            superseded = mResultPending;
+            mResultPending = true;
+            mLoginResult = LOGIN_RESULT_NONE;
+        }
+        if (superseded) {
+            Log.v(TAG, "beginLoginAttempt previous attempt superseded");
+            deliverLoginResult(LOGIN_RESULT_STOPPED);
+        }
+    }
+
+    /**
+     * Stores the outcome of the pending attempt and posts it to the listeners. Returns false and
+     * does nothing when no attempt is pending, for example when the timer fires after the state
+     * reply or after stopLogin.
+     */
+    private boolean reportLoginResult(int result) {
+        synchronized (mResultLock) {
+            if (!mResultPending) {
+                return false;
+            }
+            mResultPending = false;
+            mLoginResult = result;
+        }
+        Log.v(TAG, "reportLoginResult result = " + result);
+        deliverLoginResult(result);
+        return true;
+    }
+
+    private void deliverLoginResult(final int result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ILoginResultListener listener : mResultListeners) {
+                    listener.onLoginResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of each login attempt on the main thread, exactly once per attempt.
+     */
+    public static interface ILoginResultListener {
+        void onLoginResult(int result);
     }
 
     public static interface IXMessengerCallback {
@@ -475,6 +609,8 @@
 
                 GameStationApplication.getInstance().CreateRemoteInputServer();
                 GameStationApplication.getInstance().startUpdateService();
+                // Ignored when the state reply or stopLogin has already ended this attempt.
+                reportLoginResult(LOGIN_RESULT_TIMEOUT);
                 timer.shutdownNow();
             }
         }, CONNECT_TIMEOUT, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
